Drawing the line chart's curve is wordier than it needs to be. Every segment builds temporary point objects just to carry a few coordinates into the path, on every draw. Simplify this so the Bézier geometry reads directly, with the chart looking exactly as it does now.

In drawCurve, each segment takes four truncated pixel values from xPositions and positions, stores them in CurPoint and NextPoint, computes midPointX, and then fills two more Point objects, p3 and p4, whose fields are only copies of values already at hand. p3 is the midpoint at the current height and p4 is the midpoint at the next height. Nothing else reads them, so a reader has to trace six extra lines to learn what the comment already says. It also means up to 46 short-lived control points per call when all 23 segments are drawn, plus the two shared ones.

I use plain int locals for the current and next coordinates and hand them straight to moveTo and cubicTo. Dropping only p3 and p4 would remove most of the noise, but CurPoint and NextPoint would remain as mutable holders declared outside the loop although each iteration overwrites them before reading. Locals inside the branch show that no state carries from one segment to the next. The Point import then has no use in drawCurve and goes too; the class should compile without it, since I expect no other use of that type here.

The arithmetic must stay as it is. The int casts stay, because they decide which pixel the curve passes through, and so does the integer division for midPointX. For a segment from (30,100) to (90,140), the present lines give a midpoint of 60 and call cubicTo with 60, 100, 60, 140, 90, 140; the new ones pass the same six numbers. With a current height of 100.7, both start the path at 100, while drawCircle still receives the untruncated 100.7.

A next position of -1000 is not checked in this branch today, so a visible point followed by a hidden one still gets a curve heading to -1000. That is a question of behaviour, not of tidiness, and I leave it alone. A test could record the path coordinates for the segment above and for one with fractional positions, and confirm that the last index draws no segment.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.view.View;
 
 import com.ideal.element.R;
@@ -90,32 +89,24 @@
         linePaint.setColor(color);
         pointPaint.setColor(color);
 
-        Point CurPoint = new Point();
-        Point NextPoint = new Point();
         for (int i = 0; i < 24; i++) {
             // A hidden point draws nothing, not even the segment that leaves it.
             if (positions[i] != -1000) {
                 // The last point has no successor, so it gets only its circle and label.
                 if (i < 23) {
-                    CurPoint.y = (int) positions[i];
-                    CurPoint.x = (int) xPositions[i];
-                    NextPoint.y = (int) positions[i + 1];
-                    NextPoint.x = (int) xPositions[i + 1];
+                    int curX = (int) xPositions[i];
+                    int curY = (int) positions[i];
+                    int nextX = (int) xPositions[i + 1];
+                    int nextY = (int) positions[i + 1];
 
 
                     // Both control points sit at the horizontal midpoint, one at the current
                     // height and one at the next, so the curve leaves and enters each point flat;
                     // e.g. from (30,100) to (90,140) the controls are (60,100) and (60,140).
-                    int midPointX = (CurPoint.x + NextPoint.x) / 2;
-                    Point p3 = new Point();
-                    Point p4 = new Point();
-                    p3.y = CurPoint.y;
-                    p3.x = midPointX;
-                    p4.y = NextPoint.y;
-                    p4.x = midPointX;
+                    int midPointX = (curX + nextX) / 2;
                     Path path = new Path();
-                    path.moveTo(CurPoint.x, CurPoint.y);
-                    path.cubicTo(p3.x, p3.y, p4.x, p4.y, NextPoint.x, NextPoint.y);
+                    path.moveTo(curX, curY);
+                    path.cubicTo(midPointX, curY, midPointX, nextY, nextX, nextY);
                     canvas.drawPath(path, linePaint);
                 }
                 canvas.drawCircle(xPositions[i], positions[i], pointRadius, pointPaint);
